The car update check judges each car by the first server record whose code matches and ignores the rest. When the server lists one product in several languages, a record in another language that happens to come first marks the car as needing an update, even though a record in the car's own language is further down the list. When several records share the car's language, whichever comes first wins, not the newest. A car with no matching record keeps whatever flag it had before. The check should weigh every matching record, prefer the car's language and newest version, and clear stale flags.

Today checkUpdate maps every CarBrand through one loop over cxBeanList. For each car it looks for the first SoftwareProductVersion whose isMatch accepts the car's swsncode. If that record's language code equals the car's language ignoring case, the flag becomes whatever UIUtil.compareVersion returns for the server version against the car's vehiVer. Otherwise the flag is set to true. Then the loop breaks. The comment above the break says so directly: later records for the same code are ignored. A car that matches no record is never touched, so its haveUpdate keeps whatever value the object already carried.

That first-match rule only works if the server sends exactly one record per code, or always puts the record in the car's language first. Nothing in this method arranges that order. cxBeanList comes in as a plain list and is walked in whatever order the caller supplies. The activity passes SoftVersionUtils.getSoftVer() straight through, so the order is whatever that utility produces. The result therefore depends on list order, which is the wrong thing for it to depend on.

Here is a concrete case. A car has swsncode X, language "EN" and vehiVer V1.00. The list holds two records that match X: first one with lang "de" at V1.00, then one with lang "en" at V1.00. Under the present lines the first match is the "de" record. The language test fails, so haveUpdate becomes true and the loop stops. The user is offered an update for a car that is already at the current version in its own language. Under the new rules the "en" record is found and becomes the candidate. The flag is then compareVersion("V1.00", "V1.00"), which for equal versions is probably false. No update is shown.

A second case is the stale flag. Suppose an earlier check set haveUpdate to true on a car object. The server's list later stops carrying any record for that car's code. Today the loop finds nothing, never reaches a setter, and the car still claims an update for which no package exists. The new resolution clears the flag to false when no record matches. With no server record there is nothing to update to.

Several same-language records can also appear, for example an older and a newer build both still listed. Today the first one decides the flag. If that is the older build and it equals the car's version, the car is reported as current even though a newer build sits later in the list. Picking the newest same-language record fixes that.

I want one resolution step per car that makes three decisions in order. First, collect every record whose isMatch accepts the car's swsncode. If there are none, clear the flag. Second, among the matches, find the newest record whose language code equals the car's language ignoring case. Third, if such a record exists, the flag is compareVersion of its version against the car's vehiVer, in that argument order, exactly as today. If matching records exist but none is in the car's language, keep the existing rule that a language mismatch means an update. The Chinese comment for that rule moves along with it.

To pick the newest among same-language matches I reuse UIUtil.compareVersion and do not parse versions myself. The existing code already treats compareVersion(server, car) returning true as "server is newer". So compareVersion(candidate, newestSoFar) returning true probably means the candidate is newer, and I keep the candidate in that case. On a tie the earlier record stays. That only matters when two records carry the same version, and then the result is the same either way. Writing a separate version parser here would give a second, possibly different, idea of ordering next to the one the rest of the app uses.

I could keep the single loop and just remove the break, letting later records overwrite the flag. That would still depend on order, only now the last record wins instead of the first. It would also not express "prefer own language", because a later other-language record would set the flag back to true. Splitting the work into small steps makes each rule readable. Finding matches, choosing the newest same-language record and deciding the flag become separate static helpers that take only a CarBrand and the record list. They touch no presenter state, so a plain unit test can call them without Rx or a view. I leave them package-private, in line with the package-private fields already in this class.

The Rx pipeline around the mapping stays as it is. The map function now just calls the resolution helper and returns the same car object. toList still gathers the changed objects in input order, observeOn still moves delivery to the main thread, and the subscriber still hands the list or null to checkUpdateFinish. The activity's call with carBrands and SoftVersionUtils.getSoftVer() compiles unchanged and still gets the same list instance type back. Only the flags can differ.

Edge cases stay close to today. If cxBeanList is null, iterating it throws inside map. The error reaches onError, and the view gets checkUpdateFinish(null), the same as now. If a car's language is null, equalsIgnoreCase(null) returns false for every record. No same-language record is found, so any match leads to true. That is what the present code does for a null language too. If a record's getLang() were null the call would throw as it does today. I don't change that here, since it is no different from the current behaviour. An empty carBrands list still produces an empty list on the main thread.

There are comments to fix. The header comment describes how the presenter marks updates and should mention that all matching records are weighed. The long comment at the top of checkUpdate says the first matching record decides and that cars with no record keep their old flag. Both statements become false, so that comment is rewritten to describe the new rules. The inline comments about case-insensitive language comparison and the compareVersion argument order carry over into the helpers, where those decisions now live. The comment about stopping at the first match goes away along with the break. ArrayList needs an import for collecting matches.

A test should cover several cases. First, a car whose same-language record comes after an other-language record: the flag must follow the version comparison, not the mismatch. Second, a car with only other-language records must get true. Third, a car with no matching record whose flag was true before must end at false. Fourth, two same-language records at different versions must be compared by the newer one, whichever order they arrive in. Fifth, reversing cxBeanList must not change any flag. The case-insensitive match, server "en" against car "EN", should keep going to the version check. For version strings the test should use pairs whose ordering under compareVersion is already relied on elsewhere, rather than assuming a particular format.

Callers will notice only these flag differences: cars that used to be wrongly flagged because of list order, cars with newer same-language builds further down the list, and cars whose stale true flag is now cleared. The loadCarBrand path, detachView and the subscription handling are untouched.

@@ -3,7 +3,9 @@
  * attached CarBrandFragmentMvpView. attachView sets the view and detachView clears it. Every
  * callback checks the view for null because the async work can finish after detaching. Only the
  * loadCarBrand subscription is tracked: starting a new load cancels the previous one, and
- * detaching cancels it too. checkUpdate runs untracked until it completes.
+ * detaching cancels it too. checkUpdate runs untracked until it completes. When deciding whether a
+ * car has an update, checkUpdate weighs every server record for the car's code, preferring the
+ * record in the car's own language with the newest version.
  */
 package com.syvilio.tabscan.presenter;
 
@@ -21,6 +23,7 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandFragmentPresenter implements Presenter<CarBrandFragmentMvpView> {
@@ -82,41 +85,44 @@
     }
 
     /**
+     * Decides the haveUpdate flag of one car from every server record whose isMatch accepts the
+     * car's swsncode. A record in the car's own language wins over records in other languages;
+     * among several such records the newest version counts. Records only in other languages mean
+     * an update. With no matching record there is nothing to update to, so the flag is cleared.
+     */
+    static void resolveUpdateFlag(CarBrand car, List<SoftwareProductVersion> cxBeanList) {
+        List<SoftwareProductVersion> matches = findMatches(car, cxBeanList);
+        if (matches.isEmpty()) {
+            car.setHaveUpdate(false);
+            return;
+        }
+        SoftwareProductVersion sameLang = findNewestSameLanguage(car, matches);
+        if (sameLang == null) {
+            // 语言不一致时视为需要更新
+            car.setHaveUpdate(true);
+            return;
+        }
+        // The flag is exactly the result of UIUtil.compareVersion, with the server version first
+        // and the car's own version second.
+        car.setHaveUpdate(UIUtil.compareVersion(sameLang.getVersionNo(), car.getVehiVer()));
+    }
+
+    /**
      * 检测车型更新
      *
      * @param carBrands
      * @param cxBeanList
      */
     public void checkUpdate(List<CarBrand> carBrands, final List<SoftwareProductVersion> cxBeanList) {
-        // Sets each car's haveUpdate flag from the first server record whose isMatch accepts the
-        // car's swsncode. It then delivers the same car objects, changed in place, as one list on
-        // the main thread. Cars with no matching record keep their old flag. The subscription is
-        // not stored, so detachView cannot cancel it.
+        // Sets each car's haveUpdate flag from all server records whose isMatch accepts the car's
+        // swsncode, as described at resolveUpdateFlag, independent of the order of cxBeanList.
+        // It then delivers the same car objects, changed in place, as one list on the main thread.
+        // Cars with no matching record get the flag cleared. The subscription is not stored, so
+        // detachView cannot cancel it.
         Observable.from(carBrands).map(new Func1<CarBrand, CarBrand>() {
             @Override
             public CarBrand call(CarBrand car) {
-                for (SoftwareProductVersion cx : cxBeanList) {
-                    if (cx.isMatch(car.getSwsncode())) {
-                        // Language codes compare case-insensitively: server "en" against car "EN"
-                        // goes on to the version check, while "de" against "en" marks an update
-                        // whatever the versions are.
-                        if (cx.getLang().getCode().equalsIgnoreCase(car.getLanguage())) {
-                            // The flag is exactly the result of UIUtil.compareVersion, with the
-                            // server version first and the car's own version second.
-                            if (UIUtil.compareVersion(cx.getVersionNo(), car.getVehiVer())) {
-                                car.setHaveUpdate(true);
-                            } else {
-                                car.setHaveUpdate(false);
-                            }
-                        } else {
-                            // 语言不一致时视为需要更新
-                            car.setHaveUpdate(true);
-                        }
-                        // Stops at the first match, so later records for the same code are
-                        // ignored.
-                        break;
-                    }
-                }
+                resolveUpdateFlag(car, cxBeanList);
                 return car;
             }
         }).toList().observeOn(AndroidSchedulers.mainThread())
@@ -139,4 +145,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns every server record whose isMatch accepts the car's swsncode, in list order.
+     */
+    static List<SoftwareProductVersion> findMatches(CarBrand car, List<SoftwareProductVersion> cxBeanList) {
+        List<SoftwareProductVersion> matches = new ArrayList<SoftwareProductVersion>();
+        for (SoftwareProductVersion cx : cxBeanList) {
+            if (cx.isMatch(car.getSwsncode())) {
+                matches.add(cx);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the newest record among matches whose language equals the car's, or null if none
+     * does. On equal versions the earlier record is kept.
+     */
+    static SoftwareProductVersion findNewestSameLanguage(CarBrand car, List<SoftwareProductVersion> matches) {
+        SoftwareProductVersion newest = null;
+        for (SoftwareProductVersion cx : matches) {
+            // Language codes compare case-insensitively: server "en" against car "EN" counts as
+            // the same language, while "de" against "en" does not.
+            if (!cx.getLang().getCode().equalsIgnoreCase(car.getLanguage())) continue;
+            if (newest == null || UIUtil.compareVersion(cx.getVersionNo(), newest.getVersionNo())) {
+                newest = cx;
+            }
+        }
+        return newest;
+    }
 }
